The login credential tests for application "JOB" always create the credential through a helper that fixes its expiry at thirty days ahead, so the expiry date passed at creation is never exercised. Every scenario also uses a single login, so nothing shows that failed attempts, user locks and unlock tokens stay with the login they belong to. Several comments state outcomes that no assertion checks: a wrong unlock token leaves the credential locked, and a refused change keeps the old password. The suite should cover expiry and separation between logins, and assert what those comments state.

The suite drives ServiceAuthCredential through two private helpers. alta stores a new SHA1 credential for "JOB" with an expiry computed as DateOperations.addDaysToDate(new Date(), 30). comprobar runs checkAuthenticationCredential from 127.0.0.1 and keeps only the success flag. Each of the four tests creates its own login and walks one area: locking by failed attempts and unlocking by token, user lock and administrative unlock, change/reset/remember, and administrative lock with archiving.

The expiry date is one of the arguments storeNewAuthenticationCredential takes, and the service probably refuses a login whose credential has expired. Because alta hard-codes thirty days, no test can create anything else, and the helper's own javadoc says so. A regression that ignored the expiry date, or compared it the wrong way round, would pass the whole suite. That is the clearest gap.

The second gap is that every scenario works on one login. The lock counter, the user lock and the validation token all belong to a credential. Nothing here shows that five failures on one login leave another login in the same application alone, or that a token issued for one login is refused for another. Both are central to what the service is for, and neither is tested.

Third, several comments claim more than the assertions check. In seDesbloqueaConElToken, the comment on the wrong-token call says it "leaves it locked", but the test goes straight on to the correct unlock. In cambioReseteoYRecordatorio, the comment says a change with a wrong current password "leaves "vieja" in place", but the next assertion only checks that the correct change succeeds. These are cheap to pin down.

For expiry, I add a second alta that takes the expiry date. The existing two-argument alta delegates to it with the same thirty-day value. Every current call site keeps its behaviour, and the storeNewAuthenticationCredential call is written once. I could have made the number of days a parameter, but a Date matches what the service takes and reads directly at the call site. Callers still pass days through DateOperations.addDaysToDate, the same utility the file already uses. The javadoc of the two-argument alta says the thirty-day validity covers "every check in these tests", which stops being true, so I reword it.

The new expiry test creates "caducada" with DateOperations.addDaysToDate(new Date(), -1) and asserts that comprobar with the right password returns false. For contrast, it creates "vigente" expiring one day ahead and asserts success. Under the current helpers neither credential can be built, because every credential expires thirty days out and comprobar on it returns true. With the new overload, "caducada"/"clave" should give false and "vigente"/"clave" true. I keep a whole day on each side of now so that how the service compares dates, and the time the test takes to run, cannot make the outcome flaky.

For separation between logins, a new test creates "uno" and "dos" with the same password "clave". It sends five wrong passwords for "uno", which the first test already relies on to lock a credential, and asserts that "uno" is refused and "dos" still accepted. It then user-locks "dos" and tries to unlock "uno" with the validation token that lock returned. The first test already establishes that a token which does not match the credential's validation token throws SecurityViolationException, so the same is expected here, with fail() guarding the path where nothing throws. After that the test checks "uno" is still refused, unlocks "dos" with its own token, and checks that "dos" logs in while "uno" stays locked. Finally it unlocks "uno" administratively with adminLockAuthenticationCredential(..., false), as the second test already does after five failures, and asserts the login succeeds.

Sharpening the existing tests is mostly about turning comments into assertions. In the first test, I assert that the last result r is unsuccessful and that its credential is not null. The test already dereferences r.getCredential() for the token, so a non-null credential is an existing assumption made explicit. After the wrong-token catch, I assert that the right password is still refused. A check while locked does not disturb the token: the existing test already calls comprobar after locking and then unlocks with r's token. So the extra check should not break the later unlock.

In bloqueoDelUsuarioYDesbloqueoAdministrativo, I add the same wrong-token check right after the user lock: "otro-token" must throw SecurityViolationException and leave "usuario" refused before the real unlock. Before the administrative unlock, I assert the credential really is locked after the five failures. The comment says five failed attempts "had locked" it, but nothing checks that. Without this assertion, the later success could come from a credential that was never locked.

In cambioReseteoYRecordatorio, I assert that "vieja" still logs in after the refused change, which is what the comment claims. Next to the lookup by the remember token, I add a lookup by "otro-token" with the same UNLOCKPENDING filter and expect size zero. Otherwise a lookup that ignored the token would also return one entry and pass. At the end, after the change to "otra" succeeds, I assert "nueva" is refused, so the final change really replaces the password. That is a single wrong attempt, well short of the five the suite uses to lock.

In bloqueoAdministrativoYArchivo, I assert that findAuthenticationCredentiaByLogin finds "admin" right after alta. That makes the later assertNull prove archiving hid the credential, rather than the lookup never finding anything. I considered also asserting that comprobar fails while the credential is archived. I leave that out because I do not know whether checking a login that the lookup cannot find returns an unsuccessful result or throws. The test would then pin an accident instead of a contract.

Every call in the new lines already appears in the file in the same form. The one new helper is the alta overload. The new logins "uno", "dos", "caducada" and "vigente" do not clash with the existing ones, so the tests stay independent even if the test context does not roll back between them. No imports are needed: Date, DateOperations, SecurityViolationException, AuthenticationCredential and every assertion used are already imported.

The header comment and the class javadoc list the areas covered, so I extend both to mention expiry and per-login locks. None of this touches production code, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Walks login credentials of application "JOB" with SHA1 hashing through ServiceAuthCredential.
  * The tests cover lock by failed attempts and unlock by token, user and administrative locks,
- * change, reset and remember, and archive and reactivation. Each test creates its own login
+ * change, reset and remember, archive and reactivation, expiry, and the independence of the locks
+ * of different logins. Each test creates its own login
  * through alta, and comprobar reports whether a login with the given password succeeds. Tokens for
  * unlocking come from the credential returned by the lock, reset, remember or last failed check.
  */
@@ -27,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Login credentials: unlock by token, change, reset, remember, administrative lock, archive and find.
+ * Login credentials: unlock by token, change, reset, remember, administrative lock, archive and find,
+ * expiry and locks kept per login.
  */
 public class ServiceAuthCredentialJobTest extends ContextTestSupport {
 
@@ -38,10 +40,18 @@
 
     /**
      * The new credential expires thirty days from now, so it is still valid for every check in
-     * these tests.
+     * these tests except those that create it through the overload with an explicit expiry.
      */
     private void alta(String usuario, String clave) throws Exception {
-        servicio.storeNewAuthenticationCredential("JOB", usuario, SHA1, clave, true, null, DateOperations.addDaysToDate(new Date(), 30), null, null);
+        alta(usuario, clave, DateOperations.addDaysToDate(new Date(), 30));
+    }
+
+    /**
+     * Creates the credential with the given expiry date, the only argument that differs from the
+     * thirty-day credential above.
+     */
+    private void alta(String usuario, String clave, Date caducidad) throws Exception {
+        servicio.storeNewAuthenticationCredential("JOB", usuario, SHA1, clave, true, null, caducidad, null, null);
     }
 
     /**
@@ -60,6 +70,9 @@
         for (int i = 0; i < 5; i++) {
             r = servicio.checkAuthenticationCredential("JOB", "bloqueo", SHA1, "mala", true, "127.0.0.1", false);
         }
+        // The last wrong password is refused as well, and its result carries the credential.
+        assertFalse(r.isSuccessfulOperation());
+        assertNotNull(r.getCredential());
         // Once locked, even the right password is refused.
         assertFalse(comprobar("bloqueo", "buena"));
 
@@ -71,6 +84,8 @@
         } catch (SecurityViolationException e) {
             // expected
         }
+        // The wrong token left it locked.
+        assertFalse(comprobar("bloqueo", "buena"));
         servicio.userUnLockAuthenticationCredential("JOB", "bloqueo", SHA1, r.getCredential().getValidationToken(), null);
         // The failed attempts start again from zero: one more wrong password does not lock it
         assertFalse(comprobar("bloqueo", "mala"));
@@ -84,12 +99,21 @@
         // for unlocking.
         AuthenticationCredential pendiente = servicio.userLockAuthenticationCredential("JOB", "usuario", SHA1);
         assertFalse(comprobar("usuario", "clave"));
+        try {
+            // Only the token returned by the user's lock unlocks it.
+            servicio.userUnLockAuthenticationCredential("JOB", "usuario", SHA1, "otro-token", null);
+            fail("token erroneo");
+        } catch (SecurityViolationException e) {
+            // expected
+        }
+        assertFalse(comprobar("usuario", "clave"));
         servicio.userUnLockAuthenticationCredential("JOB", "usuario", SHA1, pendiente.getValidationToken(), null);
         assertTrue(comprobar("usuario", "clave"));
 
         for (int i = 0; i < 5; i++) {
             comprobar("usuario", "mala");
         }
+        assertFalse(comprobar("usuario", "clave"));
         // With false, the administrative call unlocks the credential that five failed attempts had
         // locked.
         servicio.adminLockAuthenticationCredential("JOB", "usuario", SHA1, false);
@@ -102,6 +126,7 @@
         alta("cambio", "vieja");
         // A change with a wrong current password fails and leaves "vieja" in place.
         assertFalse(servicio.changeAuthenticationCredential("JOB", "cambio", SHA1, "otra", "nueva", true, "ip", true, null).isSuccessfulOperation());
+        assertTrue(comprobar("cambio", "vieja"));
         assertTrue(servicio.changeAuthenticationCredential("JOB", "cambio", SHA1, "vieja", "nueva", true, "ip", true, null).isSuccessfulOperation());
         assertTrue(comprobar("cambio", "nueva"));
         assertFalse(comprobar("cambio", "vieja"));
@@ -118,14 +143,19 @@
         assertTrue(recuerda.isSuccessfulOperation());
         assertEquals(1, servicio.retrieveAuthenticationCredential("JOB", null, null, recuerda.getCredential().getValidationToken(), SHA1,
             new CredentialStatusEnum[] {CredentialStatusEnum.UNLOCKPENDING}).size());
+        // A token that belongs to no credential finds nothing.
+        assertEquals(0, servicio.retrieveAuthenticationCredential("JOB", null, null, "otro-token", SHA1,
+            new CredentialStatusEnum[] {CredentialStatusEnum.UNLOCKPENDING}).size());
         // Without the old value, the pending credential gets a new one
         assertTrue(servicio.changeAuthenticationCredential("JOB", "cambio", SHA1, null, "otra", true, "ip", false, null).isSuccessfulOperation());
         assertTrue(comprobar("cambio", "otra"));
+        assertFalse(comprobar("cambio", "nueva"));
     }
 
     @Test
     public void bloqueoAdministrativoYArchivo() throws Exception {
         alta("admin", "clave");
+        assertNotNull(servicio.findAuthenticationCredentiaByLogin("JOB", "admin", SHA1));
         // The last argument chooses the action: true locks and false unlocks.
         servicio.adminLockAuthenticationCredential("JOB", "admin", SHA1, true);
         assertFalse(comprobar("admin", "clave"));
@@ -146,4 +176,43 @@
         assertNotNull(servicio.activeAuthenticationCredential("JOB", "admin", archivada.getOid(), SHA1));
         assertTrue(comprobar("admin", "clave"));
     }
+
+    @Test
+    public void credencialCaducadaNoPermiteEntrar() throws Exception {
+        // Expired yesterday: the right password is refused although nothing has locked it.
+        alta("caducada", "clave", DateOperations.addDaysToDate(new Date(), -1));
+        assertFalse(comprobar("caducada", "clave"));
+        // A credential expiring tomorrow is still valid.
+        alta("vigente", "clave", DateOperations.addDaysToDate(new Date(), 1));
+        assertTrue(comprobar("vigente", "clave"));
+    }
+
+    @Test
+    public void losBloqueosSonDeCadaLogin() throws Exception {
+        alta("uno", "clave");
+        alta("dos", "clave");
+        for (int i = 0; i < 5; i++) {
+            comprobar("uno", "mala");
+        }
+        assertFalse(comprobar("uno", "clave"));
+        // Same application and password, other login: the failed attempts of "uno" do not lock "dos".
+        assertTrue(comprobar("dos", "clave"));
+
+        AuthenticationCredential pendiente = servicio.userLockAuthenticationCredential("JOB", "dos", SHA1);
+        assertFalse(comprobar("dos", "clave"));
+        try {
+            // The token of "dos" does not match the validation token of "uno".
+            servicio.userUnLockAuthenticationCredential("JOB", "uno", SHA1, pendiente.getValidationToken(), null);
+            fail("token de otro login");
+        } catch (SecurityViolationException e) {
+            // expected
+        }
+        assertFalse(comprobar("uno", "clave"));
+        servicio.userUnLockAuthenticationCredential("JOB", "dos", SHA1, pendiente.getValidationToken(), null);
+        assertTrue(comprobar("dos", "clave"));
+        // Unlocking "dos" leaves "uno" locked until the administrative unlock.
+        assertFalse(comprobar("uno", "clave"));
+        servicio.adminLockAuthenticationCredential("JOB", "uno", SHA1, false);
+        assertTrue(comprobar("uno", "clave"));
+    }
 }
